Several tests check a getter's returned count and then rebuild the leading buffer bytes by hand, one index at a time, before comparing them. This repeats the count/content pairing in each test and makes longer values awkward to check. A single shared check for "count and copied bytes" is wanted.

The suffix test and the generic parameter test follow the same pattern for a read-back. They assert the count the getter returns, then compare the start of the buffer. The buffer start is built by listing indices: `new byte[]{ucSuffix[0], ucSuffix[1]}` for the CR LF suffix, and `new byte[]{ucInfo[0], ucInfo[1], ucInfo[2], ucInfo[3]}` for the reversed four-byte value. The expected length appears twice, once as the literal count (2 or 4) and once as the number of indices listed. The two can drift apart, and each new multi-byte read-back would repeat the same construction. The "XYZ" read-back does the same pairing again, as a count of 3 and a three-character String.

I want one private static helper. It takes the expected bytes, the count the getter returned, and the buffer. It asserts the count equals the expected length, copies that many leading bytes with `System.arraycopy`, and compares them with `assertArrayEquals`. `System` is in java.lang, so no new import is needed. I considered a String-based helper, but the CR LF suffix is deliberately compared as raw bytes, so a byte helper covers all three cases. For "XYZ" I pass `"XYZ".getBytes(StandardCharsets.US_ASCII)`.

The getter call goes in as an argument. Java evaluates arguments left to right, so the buffer is filled before the helper reads it. The count is asserted before anything is copied. That means an error return such as -1, or a count larger than the buffer, fails on the count with a plain length mismatch, never in `arraycopy`. No check is loosened. For the four-byte case the helper still requires a count of 4 and the bytes 2C 01 00 00. For the suffix it still requires 2 and 0D 0A. The existing comments about the count stay true.

Take the 00 group read-back. Today it asserts 4, then compares a four-element array built from indices 0 to 3. With the helper, the expected array {0x2C, 0x01, 0, 0} fixes the length at 4 and the contents in one place. The same check as before then runs on `ucInfo`.

@@ -76,8 +76,7 @@
         assertEquals(1, cTxScanner.tx_scanner_get_en_suffix());
         // CR LF is not printable, so the suffix is compared as raw bytes rather than as a String.
         assertEquals(0, cTxScanner.tx_scanner_set_suffix(new byte[]{0x0D, 0x0A}, 2, (byte) 0));
-        assertEquals(2, cTxScanner.tx_scanner_get_suffix(ucSuffix, ucSuffix.length));
-        assertArrayEquals(new byte[]{0x0D, 0x0A}, new byte[]{ucSuffix[0], ucSuffix[1]});
+        assertCopied(new byte[]{0x0D, 0x0A}, cTxScanner.tx_scanner_get_suffix(ucSuffix, ucSuffix.length), ucSuffix);
     }
 
     @Test
@@ -132,13 +131,21 @@
         assertEquals(0, cTxScanner.tx_cmd_set_process(new byte[]{0x10, 0x20}, new byte[]{0, 0, 0x01, 0x2C}, 4, (byte) 0, (byte) 1));
         // Written as 00 00 01 2C (0x012C, 300), the value comes back as 2C 01 00 00, with a count
         // of 4.
-        assertEquals(4, cTxScanner.tx_cmd_get_process(new byte[]{0x10, 0x20}, ucInfo, ucInfo.length));
-        assertArrayEquals(new byte[]{0x2C, 0x01, 0, 0}, new byte[]{ucInfo[0], ucInfo[1], ucInfo[2], ucInfo[3]});
+        assertCopied(new byte[]{0x2C, 0x01, 0, 0}, cTxScanner.tx_cmd_get_process(new byte[]{0x10, 0x20}, ucInfo, ucInfo.length), ucInfo);
         // 01 group: the bytes as written
         assertEquals(0, cTxScanner.tx_cmd_set_process(new byte[]{0x08, 0x05}, "XYZ".getBytes(StandardCharsets.US_ASCII), 3, (byte) 0, (byte) 1));
         // The returned count, 3, matches the written length, and the bytes are unchanged.
-        assertEquals(3, cTxScanner.tx_cmd_get_process(new byte[]{0x08, 0x05}, ucInfo, ucInfo.length));
-        assertEquals("XYZ", new String(ucInfo, 0, 3, StandardCharsets.US_ASCII));
+        assertCopied("XYZ".getBytes(StandardCharsets.US_ASCII), cTxScanner.tx_cmd_get_process(new byte[]{0x08, 0x05}, ucInfo, ucInfo.length), ucInfo);
+    }
+
+    // Checks that a getter returned as its count the length of the expected bytes, and that the
+    // buffer starts with exactly those bytes. The count is checked first, so an error return fails
+    // there before any bytes are copied.
+    private static void assertCopied(byte[] ucExpected, int iCount, byte[] ucBuffer) {
+        assertEquals(ucExpected.length, iCount);
+        byte[] ucCopied = new byte[iCount];
+        System.arraycopy(ucBuffer, 0, ucCopied, 0, iCount);
+        assertArrayEquals(ucExpected, ucCopied);
     }
 
     // The device ACKs each of these, so a -1 shows that none was sent.
